In the Gongshang submit handler, two conversion rules are spelled out inline among the plain field copies: whether the paid-in capital counts as paid, and how the optional insured count is read. Their branches and exception handling make the customer mapping hard to follow. Make the mapping read as a straight list of assignments, with each rule understandable on its own. The resulting customer data must stay exactly the same.

Most of the mapping is one assignment per field, such as company_type and company_trade. Two fields break that rhythm. company_reg_money_payed is set in both arms of an if/else whose condition mixes an emptiness check with a numeric comparison, and company_insured sits inside an if wrapping a try/catch. Together with their comments, these two fields take up far more room than the assignments around them, and someone checking which source field feeds which target has to read through parsing details to find out. Nothing is wrong with the values; the awkwardness is that two small conversion rules live in the middle of a field list.

I want each rule in its own small private method, with the mapping calling it in the same position. For the paid-in text, the method takes the raw amount and returns the text, so the field is assigned once instead of in two branches. The condition stays as it is: non-empty first, then parsed as a double and compared strictly above zero. The comments explaining the rules move with them, since that is where a reader will look for the reason.

The insured count needs a different shape. A method returning the parsed number looks neater, but it would need some value to stand for "no count", and a null return is only safe if company_insured is a boxed type, which I would have to check. Today an empty or non-numeric value performs no assignment at all, so I prefer a method that receives the customer and assigns the field only when parsing succeeds. That keeps "unset" meaning whatever the field's own default is. An early return for the empty case also removes one level of nesting.

Take a record with real_money "50" and insured "12": the present lines give "是" and 12, and so do the new ones. With real_money "0" and insured "abc", both give "否", print a stack trace and leave company_insured untouched. One asymmetry has to survive: a non-empty, non-numeric real_money such as "1,000" makes Double.parseDouble throw out of the loop, whereas a bad insured value is caught. Adding a catch for the former would change the outcome, so I leave it alone; it deserves its own decision.

Both methods can be static, because they depend only on their arguments. The detail page's click listener and the search result activity construct this listener with a helper and a company list, and neither needs to pass anything new. A test should pin the paid-in text for "50", "0", "-1" and an empty value, and the insured field for a number, an empty value and a non-numeric one. It should also confirm that a record with a bad insured value still ends up in the customers list and that the exception for a malformed paid-in amount still escapes.

@@ -59,25 +59,10 @@
       customerDO.company_start_date = company.start_date;
       // Amount and unit are joined into one text value, with the unit following the amount.
       customerDO.company_reg_money = company.reg_money + company.reg_money_unit;
-      // The paid-in flag becomes the "yes" text only when real_money is non-empty and parses above
-      // zero. For example, "50" yields yes, while "0", "-1" or an empty value yield no.
-      if (!TextUtils.isEmpty(company.real_money) && Double.parseDouble(company.real_money) > 0) {
-        customerDO.company_reg_money_payed = "是";
-      } else {
-        customerDO.company_reg_money_payed = "否";
-      }
+      customerDO.company_reg_money_payed = paidInText(company.real_money);
       customerDO.company_type = company.company_type;
       customerDO.company_trade = company.industry;
-      // The insured count is optional. An empty value leaves company_insured unset, and a
-      // non-numeric value is printed as a stack trace and also left unset, so one bad record does
-      // not stop the others.
-      if (!TextUtils.isEmpty(company.insured)) {
-        try {
-          customerDO.company_insured = Integer.parseInt(company.insured);
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-        }
-      }
+      fillInsured(customerDO, company.insured);
       customers.add(customerDO);
     }
     // Same limit as the base-company path: for example, eleven mapped customers without VIP info
@@ -99,4 +84,24 @@
       ApiClient.withLoading(progressDialog).addCrm(host.selectedName, customerStr, host.selectedId, new CompanyAddCallback(host, progressDialog));
     }
   }
+
+  // The paid-in flag becomes the "yes" text only when the amount is non-empty and parses above
+  // zero. For example, "50" yields yes, while "0", "-1" or an empty value yield no.
+  private static String paidInText(String realMoney) {
+    boolean paidIn = !TextUtils.isEmpty(realMoney) && Double.parseDouble(realMoney) > 0;
+    return paidIn ? "是" : "否";
+  }
+
+  // The insured count is optional. An empty value leaves company_insured unset, and a non-numeric
+  // value is printed as a stack trace and also left unset, so it does not stop other records.
+  private static void fillInsured(CustomerDO customerDO, String insured) {
+    if (TextUtils.isEmpty(insured)) {
+      return;
+    }
+    try {
+      customerDO.company_insured = Integer.parseInt(insured);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
 }
